When the directory pager is recreated, for example after the screen rotates, it jumps back to the entry that was opened from the list. It should not lose the entry the user had swiped to. The user should come back to the entry they were reading, and the favourite, share, contact and route buttons should act on that same entry.

Today the entry to open comes only from the "state" extra. onCreate copies it into key_id, and the first onResume searches the sorted list for that id to set position. A recreated activity gets the same intent again, so key_id again holds the id the list passed. The first onResume of the new instance then calls mPager.setCurrentItem(position, true) with that id's index. The ViewPager probably restores its own current item from saved view state. Even so, the explicit setCurrentItem in onResume overrides it, so the user lands on the original entry again. Because actFavButton and the TAG_INT_DIR_DESC preference are both driven from position, the favourite checkbox and the map's selected entry also go back to the old entry.

The fix is to save the id of the visible entry in onSaveInstanceState. In onCreate, when a saved bundle holds that id, it takes precedence over the extra when key_id is set. The rest of the first onResume then works unchanged: it runs the linear search, calls setCurrentItem, binds the favourite button and writes the preference. I store the id and not the page index. The first onResume re-sorts arrayDirectorios by distance from a freshly read location, so after recreation index 3 can hold a different entry, but an id still finds the right one. If the id is no longer in the list, for example because a favourite was removed and the favourites list was reloaded, the existing search leaves position at 0. That is the same fallback the intent path already has.

onSaveInstanceState can run before the first onResume has built the pager. In that case position does not yet refer to a sorted entry. For that case I save key_id itself, so a restored id survives a second quick recreation. After setup I save arrayDirectorios.get(position).idDirectorio, and I guard with a check that position is below the list size. When the extras were missing, arrayDirectorios is null. The null check covers that, and onCreate only reads the saved id inside the branch where all four extras are present. The field comment on key_id currently says it is the id from the "state" extra. It needs to say that a saved id replaces it after recreation. Nothing a caller passes changes: the intent extras keep their meaning, and the latitude and longitude fields are untouched.

Take an example. The list opens the screen with state 12. The user swipes to the entry with id 40 at position 3 and rotates the device. With the present lines the new instance sets key_id to 12, opens page 12's index, and writes 12 to TAG_INT_DIR_DESC. With the new lines the saved bundle carries 40. key_id becomes 40, the search finds it wherever the new sort placed it, and the checkbox and preference follow entry 40. With no saved state, for instance on a fresh launch from the list with state 12, key_id is 12 exactly as before.

A test should start the activity with a known "state" id, select another page through the pager, and recreate the activity. It should then assert three things: the current item holds the swiped-to entry's id, the stored TAG_INT_DIR_DESC matches that id, and a plain launch still opens the intent's id.

@@ -57,10 +57,15 @@
      */
     private ArrayList<Directorio> arrayDirectorios;
     /**
-     * Directory id passed as the "state" extra. The first onResume opens the page whose entry has
-     * this id, or page 0 when none matches.
+     * Directory id passed as the "state" extra, replaced after a recreation by the id of the entry
+     * that was on screen. The first onResume opens the page whose entry has this id, or page 0
+     * when none matches.
      */
     private int key_id;
+    /**
+     * Saved-state key holding the id of the entry on screen.
+     */
+    private static final String STATE_CURRENT_ID = "current_directorio_id";
     private ViewPager mPager;
     /**
      * Index of the page on screen, updated by the page listener. The share, contact, route and
@@ -229,6 +234,11 @@
             String slug_parent = extras.getString("parent");
             // "state" carries the id of the entry to open first, not a list state.
             key_id = extras.getInt("state");
+            // After a recreation, such as a rotation, reopen the entry that was on screen rather
+            // than the one the intent asked for.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ID)) {
+                key_id = savedInstanceState.getInt(STATE_CURRENT_ID);
+            }
 
 
             //define actions on every button
@@ -641,6 +651,22 @@
     }
 
     /**
+     * Keeps the id of the entry on screen so that a recreated activity reopens it. The id is kept
+     * rather than the page index because the entries are sorted by distance again on the next
+     * first onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume the pager is not built, so the requested id is kept as is.
+        int visibleId = key_id;
+        if (!first_time && arrayDirectorios != null && position < arrayDirectorios.size()) {
+            visibleId = arrayDirectorios.get(position).idDirectorio;
+        }
+        outState.putInt(STATE_CURRENT_ID, visibleId);
+    }
+
+    /**
      * Releases the drawables held by the app icon and the pager's view tree.
      */
     @Override
